Right now the only way to get a new stage is to switch every bulb off. A player who is stuck on a board has only one way out: leave for the grid-size picker and start again from there. That throws away the chosen grid size and adds a screen round-trip. I want a second button beside the back button, on the same row, that deals a fresh stage of the same size in place. It should behave like the back button: it acts only when the finger is lifted while still over it. The back button, the bulbs and the win flow should work as they do now.

The screen has one on-screen control, `button_back`, created in `resize` and placed centred under the grid at `grid_bottom - button_back.get_dim().y * 1.5f`. The input processor handles it in three steps. `touchDown` marks it down when the press overlaps it. `touchDragged` keeps it down only while the pointer stays over it. `touchUp` leaves for `NewGameScreen` only if it is still down. The board itself only ever changes stage inside `render`, when `level.IsGameWon()` is true. That calls `level.new_stage()` and `LogSolution()` on the same `Level`. There is no way to get a new stage without finishing the current one.

The `Level` already supports dealing again in place, and the win path shows that doing so is safe: the handlers and the back button keep working. So the missing piece is only a control that reaches `level.new_stage()`. I add a second `MiniButton`, `button_skip`, and give it exactly the back button's press, drag and release handling. A hardware key would be the smaller change, but the back button is already a touch control, and a skip that only works on devices with a spare key would be odd. Putting both buttons in one row keeps the back button's position unchanged.

In `resize` I split the back button's position into two locals, `back_x` and `back_y`, holding the same expressions as today. I then place the skip button at `back_x + button_back.get_dim().x * 1.5f`, `back_y`. The gap between the two buttons is half a button width, which mirrors the half-height gap the back button keeps below the grid. The skip button is built the same way as the back button, from the same two button images, because those are the only button textures the screen loads. It is released on re-layout next to the back button. The comment about the single `background != null` check still holds, because all three objects are always made together; I only widen its wording. `render` draws the new button right after the back one, so both sit above the background. `dispose` releases it with the rest.

On release, `touchUp` keeps the back button first. If `button_back.state_down` is set, the game leaves exactly as before. Otherwise, if `button_skip.state_down` is set, the handler puts the skip button back to its up state and then calls `level.new_stage()` and `LogSolution()`. Resetting the state matters. The back branch never needs a reset because the screen is disposed. The skip branch stays on the board, so a down state left over would make the next release anywhere trigger another skip.

Here is one case. Take a 480 by 800 window and call the back button's width d. Today the back button's left edge is at 240 − d/2. That stays the same. The skip button's left edge lands at 240 − d/2 + 1.5d, which is 240 + d, on the same y. Under the present lines, a tap at that spot reaches only `level.IsLightTouched` and does nothing else. Under the new lines, the press marks the skip button down and the release deals a new stage of the same size. Debug builds log the new solution. Now take a second case: press on the skip button, drag off it, then lift. `touchDragged` has already put it back up, so the release changes nothing, just as with the back button.

There are a few edge cases. Every press still goes to `level.IsLightTouched`, as the comment in `touchDown` says. Because the row sits below the grid, a press on the skip button should probably hit no bulb, but that depends on `Level`. A skip that happens to deal an already-solved board is caught by the existing `IsGameWon` check in the next `render`, which shows the interstitial and deals again. That is the same path a solved first stage takes today. On a very narrow window the skip button's right edge is at width/2 + 2d, so it needs 2d to stay under half the width. Back and skip cannot both be down unless they overlap, and if they did, back would win.

The comments in `touchDown`, `touchDragged` and `render` that speak of "the button" in the singular have to cover both buttons. I update them so they stay true.

A test should pin down four things. First, a press and release on the skip button leaves this screen shown and calls `new_stage` once. Second, the back button's position is unchanged. Third, dragging off the skip button before lifting does nothing. Fourth, a later release elsewhere does not skip again.

@@ -35,6 +35,7 @@
 	Level level;
 	private int level_size;
 	private MiniButton button_back;
+	private MiniButton button_skip;
 	private Background background;
 
 	public GameScreen(final LightGame gam, int level_size) {
@@ -70,6 +71,12 @@
 					// its textures are released.
 					game.setScreen(new NewGameScreen(game));
 					dispose();
+				} else if (button_skip.state_down) {
+					// A release over the still-pressed skip button deals a fresh stage in place;
+					// the button is lifted first, as this board stays shown.
+					button_skip.SetUpState();
+					level.new_stage();
+					LogSolution();
 				}
 				return false;
 			}
@@ -80,11 +87,15 @@
 				// y-down window position into the y-up world the camera was set to in resize.
 				Vector3 touchPos = new Vector3();
 				game.camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				// The back button stays down only while the finger is over it.
+				// Each button stays down only while the finger is over it.
 				if (button_back.CheckOverlap(touchPos))
 					button_back.SetDownState();
 				else
 					button_back.SetUpState();
+				if (button_skip.CheckOverlap(touchPos))
+					button_skip.SetDownState();
+				else
+					button_skip.SetUpState();
 				return false;
 			}
 
@@ -93,11 +104,13 @@
 				Vector3 touchPos = new Vector3();
 				game.camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-				// Every press reaches the level, whether or not it is over the back button; the
-				// button is only marked down here and acts on release.
+				// Every press reaches the level, whether or not it is over a button; the buttons
+				// are only marked down here and act on release.
 				level.IsLightTouched(touchPos);
 				if (button_back.CheckOverlap(touchPos))
 					button_back.SetDownState();
+				if (button_skip.CheckOverlap(touchPos))
+					button_skip.SetDownState();
 				return false;
 			}
 
@@ -147,10 +160,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		game.batch.begin();
 		{
-			// In this order the background stays behind the bulbs and the button.
+			// In this order the background stays behind the bulbs and the buttons.
 			background.draw(game.batch);
 			level.render();
 			button_back.render(game.batch);
+			button_skip.render(game.batch);
 		}
 		game.batch.end();
 
@@ -170,19 +184,25 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Laying out again replaces the button and background, so the previous ones are released.
+		// Laying out again replaces the buttons and background, so the previous ones are released.
 		if (background != null) {
 			// Null only on the first resize, which Game.setScreen runs right after construction;
-			// button and background are always made together, so one check covers both.
+			// the buttons and background are always made together, so one check covers them all.
 			button_back.dispose();
+			button_skip.dispose();
 			background.dispose();
 		}
 		button_back = new MiniButton(new Texture(Gdx.files.internal("buttons/button_unpressed.png")),
 				new Texture(Gdx.files.internal("buttons/button_pressed.png")), 0, 0, width, height);
 		// The grid is centred vertically; the button is centred under it, half its height below.
 		float grid_bottom = height / 2 - level_size * level.getLightWidth() / 2;
-		button_back.get_pos().set(width / 2 - button_back.get_dim().x / 2,
-				grid_bottom - button_back.get_dim().y * 1.5f);
+		float back_x = width / 2 - button_back.get_dim().x / 2;
+		float back_y = grid_bottom - button_back.get_dim().y * 1.5f;
+		button_back.get_pos().set(back_x, back_y);
+		// The skip button shares the back button's row, half a button width to its right.
+		button_skip = new MiniButton(new Texture(Gdx.files.internal("buttons/button_unpressed.png")),
+				new Texture(Gdx.files.internal("buttons/button_pressed.png")), 0, 0, width, height);
+		button_skip.get_pos().set(back_x + button_back.get_dim().x * 1.5f, back_y);
 		// A y-up camera sized to the window, so unprojected touches match the bulbs and button.
 		game.camera.setToOrtho(false, width, height);
 		game.camera.update();
@@ -211,6 +231,7 @@
 		// background this screen made.
 		level.dispose();
 		button_back.dispose();
+		button_skip.dispose();
 		background.dispose();
 	}
 
